Tapping an item in the calculator's bottom pickers can misbehave. A quick second tap before the window has gone can post a second CalculatorEvent for the same choice. It can also reach the list with a position that is no longer valid and crash. A subscriber that reacts to the event by showing the same dialog again, for example to chain to the next choice, sees that new picker closed at once. Each show should deliver at most one event, ignore stray taps, and leave a follow-up show open.

The click listener built in `show` does four things in a fixed order. It rewrites the `isSelect` flags of the caller's list so that only the tapped position is 1, and it calls `notifyDataSetChanged`. Then it builds a `CalculatorEvent` with `mAction`, `fromType` and `data.get(position)` and posts it on the default EventBus. Only after that does it call `dismiss()`. Nothing stops the listener from running again, and nothing checks `position` before it is used as a list index.

The ordering is the first problem. EventBus delivers synchronously when the subscriber's thread mode is POSTING, or MAIN while posting from the main thread. A tap handler runs on the main thread, so the subscriber almost certainly runs inside the `post` call. If that subscriber calls `show(...)` on this same dialog to present the next picker, the dialog is still showing. The new title and adapter are bound, `show()` keeps the window up, and control returns to the listener, which then calls `dismiss()` and closes the picker that was just opened. Take a grid picker whose action is 0 and a subscriber that, on action 0, calls the same instance's `show` with a second list. Today the user sees the dialog vanish and the second list never appears. Calling `dismiss()` before `post` fixes this. The subscriber's `show` then runs against a closed dialog and opens it normally.

The second problem is repetition. Dismissing a window is not instant from the user's point of view. A fast double tap lands two clicks on the RecyclerView before it is gone. With three items and two quick taps on position 1, the flags become 0, 1, 0 twice and two identical events are posted. A subscriber that does work per event, such as recalculating or opening another picker, does that work twice.

The third problem is the index. The first tap calls `notifyDataSetChanged`, and after that RecyclerView reports `NO_POSITION` (-1) for its holders until the next layout pass. The shared `BaseAdapter` probably takes the click position from the holder, so a second tap in that window can arrive as -1. Then `data.get(-1)` throws `IndexOutOfBoundsException` from inside the click handler. Whatever happens with the repetition guard, a position outside `0 .. data.size() - 1` must simply be ignored.

For the repetition I considered a simple boolean field that is set on the first accepted tap and cleared in `show`. With the new ordering, the subscriber's reentrant `show` clears that flag while the old listener is still on the stack, which is harmless. But a boolean cannot tell an old adapter's listener from the current one. After a reentrant `show` has bound a new adapter, a click queued against the old views would see a cleared flag. It would then post an event for the old list with the old `fromType`. A per-listener flag captured in the closure has the opposite weakness: it stops the double tap but not the stale adapter. A counter on the dialog covers both cases. Each `show` increments it and its listener captures the value. A click acts only while the captured value still equals the field, and accepting a click bumps the field. After that, the listener for that show is dead, and a later `show` hands out a fresh value.

The order inside the listener then becomes: check the generation, check the position range, bump the generation, mark the selection and notify, dismiss, then build and post the event. Bumping before `post` matters. If the subscriber calls `show`, that call increments the counter again and the new listener captures the newer value. Nothing done after `post` in the old listener touches the counter, so the new show stays fully live.

Some things stay as they are. The event still carries `mAction`, the caller's `fromType` and the very item object from the caller's list. The list is still changed in place, so a reopened list keeps its selection. A fresh adapter is still created per show. Touching outside still cancels without an event. Subscribers receive the same single event as before in the normal case, only after the dialog has closed. That is the order a subscriber that opens further UI wants. The subclasses only set the layout manager and supply `createAdapter` and the action, so they need no change. The class comment and the Chinese summary both describe "post, then dismiss" and must be rewritten to say dismiss comes first and only one event goes out per show.

There are edge cases. An empty list makes every position out of range, so no tap can throw. A tap at `data.size()` is rejected by the `>=` bound, and -1 is rejected by the `< 0` bound. A second `show` on a dialog that was cancelled by an outside touch gets a new generation as usual, because cancelling never bumps the counter.

A test should pin four behaviours. Two clicks on position 1 of a three-item list should post exactly one event, whose entity is item 1, and leave the flags 0, 1, 0. A click with position -1 should post nothing and throw nothing. A subscriber that calls `show` on the same dialog from its handler should leave the dialog showing with the new title. After that reentrant show, a click routed through the first adapter's listener should post nothing, while a click through the new adapter posts one event carrying the new `fromType`.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored picker shared by the calculator's grid and list dialogs. The constructor
  * inflates the layout, finds the title and list views, and pins the window full width at the
- * bottom. Subclasses set the layout manager and supply the adapter. show binds the data. A tap
- * marks exactly one item selected, posts a CalculatorEvent on the default EventBus with the
- * subclass's action, the caller's fromType and the chosen item, then dismisses the dialog.
+ * bottom. Subclasses set the layout manager and supply the adapter. show binds the data. The
+ * first valid tap after a show marks exactly one item selected, dismisses the dialog, then posts
+ * a CalculatorEvent on the default EventBus with the subclass's action, the caller's fromType and
+ * the chosen item. Later taps, and taps from an adapter bound by an earlier show, are ignored.
  */
 package com.ellador.house.dialog;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 计算器 底部选择框：选中一项后发 CalculatorEvent（带 action 和 fromType）并关闭
+ * 计算器 底部选择框：选中一项后先关闭，再发 CalculatorEvent（带 action 和 fromType）；每次 show 只发一次
  */
 abstract class BottomSelectDialog extends Dialog {
 
@@ -38,6 +39,12 @@
      * subscribers can tell which picker fired.
      */
     private final int mAction;
+    /**
+     * Counts shows. Each show's click listener keeps the value it was created with and only acts
+     * while it still matches; accepting a tap moves the counter on, so repeated taps on the same
+     * show and taps on an adapter replaced by a later show post nothing.
+     */
+    private int mShowGeneration;
 
     BottomSelectDialog(Context context, int themeResId, int action) {
         super(context, themeResId);
@@ -68,11 +75,23 @@
     public void show(String title, final List<CalculatorItemEntity> data, final int fromType) {
         tv_title.setText(title);
         // A new adapter is created on every show, so reusing one dialog with different data
-        // replaces the previous list.
+        // replaces the previous list. The generation taken here ties the listener to this show.
+        final int generation = ++mShowGeneration;
         final BaseAdapter<CalculatorItemEntity> adapter = createAdapter(data);
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
+                // A second tap before the window is gone, or a tap on an adapter replaced by a
+                // later show, would otherwise post another event.
+                if (generation != mShowGeneration) {
+                    return;
+                }
+                // After notifyDataSetChanged the position may be NO_POSITION until the next
+                // layout; data.get would throw for it.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                mShowGeneration++;
                 // Example: with three items and a tap on position 1, the flags become 0, 1, 0. The
                 // caller's list is changed in place, so the selection is still there the next time
                 // the same list is shown.
@@ -81,13 +100,15 @@
                 }
                 adapter.notifyDataSetChanged();
 
+                // Dismiss first: a subscriber that shows this same dialog again from its handler
+                // would otherwise have that new show closed straight away.
+                dismiss();
                 CalculatorEvent event = new CalculatorEvent();
                 event.setAction(mAction);
                 event.setFromType(fromType);
                 // The event carries the item object taken from the list itself.
                 event.setEntity(data.get(position));
                 EventBus.getDefault().post(event);
-                dismiss();
             }
         });
         rv_content.setAdapter(adapter);
